When the service booking screen opens, the first doctor in the loaded list is always picked, and that doctor's dates and time slots are what the user sees. Users who arrive from a particular doctor's page have to find and tap that doctor again before they can choose a date. The screen should accept an optional doctor id in its intent ("doctorId"). When the loaded service contains that doctor, that doctor should be picked and shown on load. Without the extra, or when nothing matches, behaviour stays exactly as it is today.

Today `getServiceDetailSuccess` flags the doctor at index 0 of `data.doctorList` before adding the list to `docotrAdapte`. The same hard-coded index then picks the dates shown in `dayAdapter`: `serviceDateList`, `serviceDateList.get(0)` and its `timeList` are always taken from `data.doctorList.get(0)`. The caller cannot influence which doctor starts out chosen. `getIntentData` reads only "id", "type" and "data", so a caller holding a doctor has no way to hand that doctor over.

The need follows from how the screen is used. It books one service that several doctors may offer. A caller that already knows the doctor, for example a doctor profile that links to booking, lands the user on someone else's schedule. If the user does not notice and taps pay, `hasSelecteDoctor` passes on the automatically flagged first doctor, and the order carries that doctor's `medicalId`.

I want a new optional intent extra named "doctorId", read the same way as the others: only when `hasExtra` is true. A missing key therefore leaves the new field null. That keeps the existing doc comment on `getIntentData` true, the one saying a missing key leaves the field default in place. The extra is also the only name callers must use, so the task names it.

For the selection I add a small private helper. It returns the position of the doctor whose id matches the extra, or 0 when no extra is set or nothing matches. I compare as text through `String.valueOf(doctor.doctorId)`, the same conversion `pay` already uses to fill `orderInfo.medicalId`. That way the comparison does not depend on the declared type of `doctorId`, and the string a caller puts in the extra matches what the order would later carry. I guard with `EmptyUtils.isNotEmpty(doctor.doctorId)` first, so a doctor whose id is null never matches a literal "null" extra.

I considered reordering the list to move the chosen doctor to the front, which would keep every `get(0)` untouched. I reject it. It changes the order the user sees, and the doctor click handler works by position, so reordering could surprise anyone comparing against the server order. Flagging in place and fetching the doctor once into a local `initialDoctor` is simpler. It also replaces seven repeated `data.doctorList.get(0)` calls in the load path with one variable, which is easier to read.

Inside that path, the date and slot choice stays "first date of the picked doctor". It still sets no date flag, as the existing comment says. The only change is whose dates they are. The no-dates placeholder branch is reached now when the picked doctor has no dates, not only the first doctor, so I reword its comment. The comment above the block and the doc comment on `hasSelecteDoctor` both speak of "the first doctor" being flagged on load, and that becomes false, so I adjust them too.

A worked example: the detail returns two doctors whose ids print as "11" and "12". Doctor 11 has dates A and B, and doctor 12 has date C with slots 09:00 and 10:00. Without the extra, doctor 11 is flagged, the date row shows A and B, and the slot row shows A's slots, the same as today. With "doctorId" set to "12", the present code still flags doctor 11 and shows A and B. The new code flags doctor 12, shows C, and shows the 09:00 and 10:00 slots. With "doctorId" set to "99", no doctor matches, the helper returns 0, and the result is identical to the no-extra case.

Some edge cases. An empty `doctorList` and a null `doctorList` take their own placeholder branches. Those branches never call the helper, so a "doctorId" extra does nothing there. An empty string extra is treated like a missing one by the `EmptyUtils.isEmpty` check. The doctor click handler is independent of the new field. A later tap moves the flag as before, so the extra only decides the starting state. Since `getServiceDetailSuccess` appends with `addData`, a repeated success would still duplicate the lists, and this task leaves that unchanged.

The existing tests expect `docotrAdapte` to hold two doctors and the first date to end up flagged. Neither passes the new extra, so they see the same index 0 behaviour. The order test waits for `serviceDetailData` and a non-empty `dayAdapter`, and both still happen on load whichever doctor is picked.

A new test should launch the screen with "doctorId" equal to the second doctor's id. After the detail loads, it should assert that `docotrAdapte.getData().get(1).selected` is true, that index 0 is not flagged, and that `dayAdapter.getData()` holds the second doctor's `serviceDateList`. A second case should pass an unknown id and assert that the first doctor is flagged, as without the extra. A third could go through pay and check that `medicalId` equals the extra.

@@ -117,6 +117,11 @@
      */
     public String payOrderType = "1";
     /**
+     * Optional "doctorId" intent extra. When it matches a doctor in the loaded detail, that doctor
+     * is flagged on load instead of the first one.
+     */
+    public String preselectDoctorId;
+    /**
      * Optional order bean from the "data" intent extra. When present it is attached to the built
      * OrderInfo.
      */
@@ -177,6 +182,9 @@
             }
             if (intent.hasExtra("type")) {
                 payOrderType = intent.getStringExtra("type");
+            }
+            if (intent.hasExtra("doctorId")) {
+                preselectDoctorId = intent.getStringExtra("doctorId");
             }
             if (intent.hasExtra("data")) {
                 // The cast throws ClassCastException if the extra holds a Serializable of another
@@ -565,8 +573,8 @@
     }
 
     /**
-     * True when any doctor item is flagged, including the first doctor flagged automatically when
-     * the detail loads.
+     * True when any doctor item is flagged, including the doctor flagged automatically when the
+     * detail loads.
      */
     private boolean hasSelecteDoctor() {
         List<DoctorListBean> data = docotrAdapte.getData();
@@ -829,6 +837,24 @@
 
 
     /**
+     * Returns the position of the doctor whose id, as text, equals preselectDoctorId. Falls back to
+     * 0 when no extra was given or no doctor matches.
+     */
+    private int getInitialDoctorPosition(List<DoctorListBean> doctors) {
+        if (EmptyUtils.isEmpty(preselectDoctorId)) {
+            return 0;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            DoctorListBean doctor = doctors.get(i);
+            if (EmptyUtils.isNotEmpty(doctor.doctorId)
+                    && preselectDoctorId.equals(String.valueOf(doctor.doctorId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Nothing is shown or reset on failure. serviceDetailData keeps its previous value, so it
      * stays null if no detail ever loaded.
      */
@@ -874,18 +900,20 @@
 
             //医师列表
             if (EmptyUtils.isNotEmpty(data.doctorList)) {
-                // The first doctor is flagged before it is added, so a doctor is already picked on
+                // The doctor named by the "doctorId" extra, or the first doctor when there is no
+                // match, is flagged before the list is added, so a doctor is already picked on
                 // load. Its dates and the first date's slots are shown, but this path sets no date
                 // flag, unlike the doctor click handler.
                 if (data.doctorList.size() > 0) {
-                    data.doctorList.get(0).selected = true;
+                    DoctorListBean initialDoctor = data.doctorList.get(getInitialDoctorPosition(data.doctorList));
+                    initialDoctor.selected = true;
                     docotrAdapte.addData(data.doctorList);
-                    if (EmptyUtils.isNotEmpty(data.doctorList.get(0).serviceDateList)
-                            && data.doctorList.get(0).serviceDateList.size() > 0) {
-                        dayAdapter.addData(data.doctorList.get(0).serviceDateList);
-                        if (EmptyUtils.isNotEmpty(data.doctorList.get(0).serviceDateList.get(0).timeList)
-                                && data.doctorList.get(0).serviceDateList.get(0).timeList.size() > 0) {
-                            timeAdapte.addData(data.doctorList.get(0).serviceDateList.get(0).timeList);
+                    if (EmptyUtils.isNotEmpty(initialDoctor.serviceDateList)
+                            && initialDoctor.serviceDateList.size() > 0) {
+                        dayAdapter.addData(initialDoctor.serviceDateList);
+                        if (EmptyUtils.isNotEmpty(initialDoctor.serviceDateList.get(0).timeList)
+                                && initialDoctor.serviceDateList.get(0).timeList.size() > 0) {
+                            timeAdapte.addData(initialDoctor.serviceDateList.get(0).timeList);
                         } else {
                             List<ServiceDateListBean.TimeListBean> dataList = new ArrayList<>();
                             ServiceDateListBean.TimeListBean daoCanTime = new ServiceDateListBean.TimeListBean();
@@ -893,7 +921,7 @@
                             timeAdapte.addData(dataList);
                         }
                     } else {
-                        // When the first doctor has no dates, one placeholder date and one
+                        // When the picked doctor has no dates, one placeholder date and one
                         // placeholder slot, both named "无", fill the two lists.
                         List<ServiceDateListBean> dataList = new ArrayList<>();
                         ServiceDateListBean daoCanList = new ServiceDateListBean();
